The month list of the date range picker is meant to keep its items content between recompositions, but it is effectively built again each time. The custom scroll actions are created afresh on every pass, and a caller that supplies a new selection lambda also forces a rebuild, even when no date, format or color has changed. The list then redoes work while the user scrolls or selects. The content should be rebuilt only when an input that affects the items really changes. A selection must always reach the most recently supplied callback, and the scroll labels must still follow the locale.

The items block is wrapped in `remember`, and the comment above it says that every value passed to `VerticalMonthsListItems` is also a key. That rule protects against stale content, but it helps only if the keys stay equal while nothing has changed. Two of the values that feed this block do not meet that condition, so the `remember` call costs a comparison and often saves nothing.

The first value is `customScrollActions`. The present code calls the function directly on each composition, and the comment there admits that the result is not remembered and that the items block is reused only while the result compares equal to the previous one. The function receives a `LazyListState`, a coroutine scope and two labels, so it probably returns accessibility actions whose lambdas capture the state and the scope. Compose compares such an action by its label and by the identity of its lambda. Two calls with the same arguments therefore probably give unequal results, and the items block is rebuilt every time.

The second value is `dateRangeCallback`. It is remembered, but `onDateSelected` is one of its keys. If the caller writes that lambda inline and it is not memoized, each recomposition brings a new instance. A new `DateRangeCallback` follows, and because that object is passed on to the items, the items block is rebuilt as well. Fixing only the scroll actions would leave this second path open, so I want to treat both as the same fault.

Take an example with `minDate` equal to 1000 and `maxDate` equal to null. The content recomposes with the same dates, but `onDateSelected` is now lambda B instead of lambda A. Under the present lines the keys go from (1000, null, A) to (1000, null, B), so a new `DateRangeCallback` is built. With the new lines the keys are (1000, null) both times, and the first instance is kept. If the user then picks an end date and `maxDate` becomes 5000, the keys differ in both versions and the callback is rebuilt, which is correct because it carries the bounds.

For the selection callback, I hold the current lambda with `rememberUpdatedState` and give `DateRangeCallback` a small lambda that forwards both values to it. Simply dropping `onDateSelected` from the keys would be wrong, because the object would keep calling the lambda it was first built with. In the example above, a tap after the second composition would call A, although the caller has already replaced it with B. With the forwarding lambda the state is read when the selection happens, so the tap calls B with the same two values in the same order.

For the scroll actions, I wrap the call in `remember` and use its four arguments as the keys: `listState`, `coroutineScope`, `scrollToPreviousMonth` and `scrollToNextMonth`. The scope comes from `rememberCoroutineScope`, which returns the same instance for as long as this call stays in the composition. The labels are strings and compare by value. In ordinary recompositions all four keys are therefore equal, and the same actions come back.

I could instead leave the scroll actions out of the keys of the items block. That would stop the rebuilds too, but it would break the rule stated above that block, and the items could keep actions for an old `LazyListState` or labels in the wrong language. Making the value itself stable keeps the rule intact. It also means that the key list and the arguments of the items block need no change at all.

A locale change is the case that most needs care. The labels are read with `getString` outside any `remember`, so they are resolved again when the composition runs with a new configuration. If `scrollToPreviousMonth` changes from an English text to a French one, the keys differ, the actions are built with the new labels, and the items block picks them up. Replacing the `LazyListState` works the same way, because the state is the first key, so the actions never scroll a list that is no longer displayed.

Two things about `customScrollActions` still have to be checked. It must be an ordinary function, since a composable cannot be called inside the calculation of `remember`; the fact that the scope and the finished labels are handed to it suggests that it is. It should also read the scroll position when an action runs, not when the actions are built, because otherwise a remembered value would hold an old position. It takes the whole `LazyListState` instead of a position, so this is probably already the case.

The forwarding lambda declares both parameters as `Long?`, which matches the type of `onDateSelected`, so a null bound passes through unchanged. The fourth argument of `DateRangeCallback`, the value 11, stays as it is. The state behind `latestOnDateSelected` is read only when the forwarding lambda runs, so creating the `DateRangeCallback` does not depend on the current lambda. The delegated property needs the `getValue` import in addition to the one for `rememberUpdatedState`.

Several comments become wrong with this change and have to follow the code. The one that calls the scroll actions not remembered must now explain why they are, and the one about the callback must no longer name it as a key. The header should also state the second half of the key rule, namely that a key has to stay equal while its input is unchanged. Without that sentence, the next value built inline could quietly bring the same rebuilds back.

A test should recompose the content several times with equal inputs but a fresh `onDateSelected` lambda each time, then select a date and assert that only the last lambda is called, with the expected pair of values. That guards against the stale callback, which is the main risk of this approach. A second test should change the locale and check that the custom actions on the list carry the new labels. A third could count how often the list content runs across recompositions with unchanged inputs and expect no additional runs, while a changed `minDate` must still cause one.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical, scrollable list of calendar months for a date range picker. On each
  * composition it reads localized labels for scrolling to the previous and next month. It wraps the
- * selection callback in a remembered DateRangeCallback and builds custom scroll actions from the
- * list state. All date, formatting and color inputs go to a remembered VerticalMonthsListItems
- * block, which becomes the LazyColumn content. The remember keys decide when these objects are
- * rebuilt, so any new input that affects the items must also be added to the keys.
+ * selection callback in a remembered DateRangeCallback, which always forwards to the latest
+ * callback, and remembers the custom scroll actions built from the list state. All date,
+ * formatting and color inputs go to a remembered VerticalMonthsListItems block, which becomes the
+ * LazyColumn content. The remember keys decide when these objects are rebuilt, so any new input
+ * that affects the items must also be added to the keys. A key must stay equal while its input is
+ * unchanged, or the block is rebuilt on every recomposition.
  */
 package unnamed
 
@@ -21,8 +23,10 @@
 import androidx.compose.material3.internal.Strings
 import androidx.compose.material3.internal.getString
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import kotlin.ranges.IntRange
@@ -30,6 +34,7 @@
 class VerticalMonthsListContent(
     private val minDate: Long?,
     private val maxDate: Long?,
+    // May be a new lambda on every recomposition. Selections always go to the latest one.
     private val onDateSelected: (Long?, Long?) -> Unit,
     private val listState: LazyListState,
     private val yearRange: IntRange,
@@ -43,7 +48,8 @@
     @Composable
     override fun invoke() {
         // This scope is passed to customScrollActions, since scrolling a LazyListState is a
-        // suspending operation.
+        // suspending operation. The same scope is returned on every recomposition, so it can also
+        // be a key of the remembered scroll actions.
         val coroutineScope = rememberCoroutineScope()
         val scrollToPreviousMonth = getString(
             Strings(R.string.m3c_date_range_picker_scroll_to_previous_month)
@@ -51,30 +57,45 @@
         val scrollToNextMonth = getString(
             Strings(R.string.m3c_date_range_picker_scroll_to_next_month)
         )
-        // Keyed on the bounds and the callback, so the same DateRangeCallback instance survives
-        // recompositions until one of them changes.
-        val dateRangeCallback = remember(minDate, maxDate, onDateSelected) {
+        // Holds the callback of the latest composition, so a new lambda from the caller does not
+        // have to be a key below.
+        val latestOnDateSelected by rememberUpdatedState(onDateSelected)
+        // Keyed on the bounds only, so the same DateRangeCallback instance survives recompositions
+        // until one of them changes. The lambda reads the latest callback when a date is selected,
+        // not when the instance is created.
+        val dateRangeCallback = remember(minDate, maxDate) {
             DateRangeCallback(
                 minDate,
                 maxDate,
-                onDateSelected,
+                { newMinDate: Long?, newMaxDate: Long? ->
+                    latestOnDateSelected(newMinDate, newMaxDate)
+                },
                 11
             )
         }
-        // This value is not remembered. Because it is a key of the items block below, that block
-        // is reused only while this value compares equal to the previous one.
-        val customScrollActions = customScrollActions(
+        // Remembered because this value is a key of the items block below. Actions built anew on
+        // each recomposition would not compare equal to the previous ones, and the block would
+        // never be reused. The labels are keys too, so a locale change still updates the actions.
+        val customScrollActions = remember(
             listState,
             coroutineScope,
             scrollToPreviousMonth,
             scrollToNextMonth
-        )
+        ) {
+            customScrollActions(
+                listState,
+                coroutineScope,
+                scrollToPreviousMonth,
+                scrollToNextMonth
+            )
+        }
         // The semantics properties come from a shared constant, not from per-call state.
         val listModifier = Modifier.semantics(
             properties = PagerStateRestoreKeys.MONTHS_LIST_SEMANTICS
         )
         // Every value passed to VerticalMonthsListItems is also a key here. Leaving one out would
-        // keep a stale block after that input changes.
+        // keep a stale block after that input changes. Objects created in this function must be
+        // remembered before they are used as a key, as the callback and the scroll actions are.
         val itemsContent = remember(
             yearRange,
             calendarModel,
